Several status texts for a device turn an unset timestamp into nonsense. When stsTime, signalTime or motionTime were never filled in and are still 0, the status line shows an elapsed time measured from 1970. The ACC line uses a much lower cutoff for "unset" than the date getters do, so it can show the same kind of age.

Every timestamp should count as unset below the one limit the date getters already use. An unset time should show no age at all: no age text, no dangling colon, and no wake-up line built from it.

The class already has a rule for unset timestamps. getSignalTimeStr and getStsTimeTimeStr return "" when the value is below 100000, so a field left at 0 never becomes a 1970 date. The rest of the class does not apply that rule. getDesTimeOrSpeed passes stsTime (status 2) or signalTime (status 3) straight to Constant.check_time_to_now. getDesNewSatus subtracts motionTime from the current time even when motionTime was never set. getACCStr has a separate cutoff: it treats accTime as unset only below 1000.

A record with online false and signalTime 0 therefore gets a status line of the offline label plus whatever check_time_to_now makes of a 0 timestamp. That is probably an age of more than fifty years. A record with runSts 0, motionSts 1 and motionTime 0 passes the whole of System.currentTimeMillis() to TimeTool.changeSecToTowString as the running time. Both texts reach the map and tracking screens through getDesStatus, getDesTimeOrSpeed and getDesNewSatus.

I want one definition of "unset" that the whole class uses. That means a private constant MIN_VALID_TIME of 100000, the value the date getters already hard-code, and a private static helper hasTime that compares against it. Both date getters switch to the helper. Their output does not change, and the comment above getSignalTimeStr, which says values below 100000 return "", stays true. Default serialization ignores private static fields and private methods, so the serialized form of this Serializable class does not change.

In getDesTimeOrSpeed, the still and offline branches first pick the relevant timestamp (stsTime for status 2, signalTime otherwise). They call check_time_to_now only when hasTime accepts that timestamp; otherwise dev stays "", its starting value. The moving branch is untouched, so a speed of 57.6 still gives "58km/h". I also considered a placeholder such as "--", which the class uses for electromagnetic. I decided against it, because the date getters already answer an unset time with "", and consistency with them matters more here. The method's doc comment has to say that an unset timestamp gives empty text.

An empty time part creates a problem in the fallback of getDesNewSatus, which today always joins the status label, a colon and getDesTimeOrSpeed. The fallback should join them only when the time part is non-empty, and otherwise return the status label alone. The moving case always has a speed text, so it is unaffected. One caller joins getDesStatus and getDesTimeOrSpeed with a space itself. For an unset time it now gets the label followed by a trailing space instead of a false age, which reads fine.

The wake-up branches of getDesNewSatus also need the rule. When motionSts is 0 and wakeUpTime lies in the future, the countdown depends only on wakeUpTime and stays as it is. The "elapsed since motionTime" texts for motionSts 0 (wake-up time already passed) and motionSts 1 are built only when hasTime(motionTime) holds. If motionTime is unset, str stays empty and the method falls through to the ordinary status fallback. That fallback already runs when runSts is 1 or when motionSts has another value, so it is the natural result. I am deliberately leaving the unit question alone, namely that a millisecond difference goes to a method whose name mentions seconds. That depends on how TimeTool is written, which still has to be checked, and it is a separate concern. The comment there keeps describing it accurately.

getACCStr moves from 1000 to the shared limit. Between 1000 and 99999 milliseconds past the epoch there is no genuine ACC time, so the only visible change is that such bogus values now get the trailing-space form instead of an age. I update the comment there, because it names the old cutoff.

Here are two examples. With online true, isMoving false and stsTime 0, getDesTimeOrSpeed today returns check_time_to_now(0, context). After the fix it returns "", and getDesNewSatus (runSts 1) returns just the quiescent label instead of "label:" plus a huge age. With runSts 0, motionSts 0, wakeUpTime 0 and motionTime 0, the code today builds setitemm48 followed by an elapsed time equal to the current epoch milliseconds. After the fix it falls back to the status label followed, if present, by the colon and the time text.

A test should pin down the following. The still and offline branches of getDesTimeOrSpeed give "" for timestamps 0 and 99999 and real text for 100000. getDesNewSatus never ends with a colon when the time part is empty. A future wakeUpTime still yields the countdown even when motionTime is 0. getACCStr with accTime 5000 ends in a single space. The date getters give identical results before and after.

@@ -104,6 +104,19 @@
 
     private int baseType;
 
+    /**
+     * Timestamps below this value count as unset. A field that was never filled stays 0, and
+     * formatting or measuring elapsed time from it would describe a moment in 1970.
+     */
+    private static final long MIN_VALID_TIME = 100000;
+
+    /**
+     * True when the timestamp holds a real reading rather than the unset default.
+     */
+    private static boolean hasTime(long time) {
+        return time >= MIN_VALID_TIME;
+    }
+
 
     public String getDeviceImei() {
         return deviceImei;
@@ -348,13 +361,13 @@
      * Full date-time text; a value below 100000, including the unset 0, returns "".
      */
     public String getSignalTimeStr() {
-        if (signalTime < 100000) {
+        if (!hasTime(signalTime)) {
             return "";
         }
         return TimeTool.convertLongTimeToString(signalTime, "yyyy-MM-dd HH:mm:ss");
     }
     public String getStsTimeTimeStr() {
-        if (stsTime < 100000) {
+        if (!hasTime(stsTime)) {
             return "";
         }
         return TimeTool.convertLongTimeToString(stsTime, "yyyy-MM-dd HH:mm:ss");
@@ -545,9 +558,9 @@
         } else {
             s = accSts.equals("1") ? context.getString(R.string.open) : context.getString(R.string.close);
         }
-        // Timestamps under 1000 count as unset and get only a trailing space; otherwise the
-        // elapsed time from Constant.check_time_to_now is appended after a space.
-        if (accTime < 1000) {
+        // Timestamps under MIN_VALID_TIME count as unset and get only a trailing space; otherwise
+        // the elapsed time from Constant.check_time_to_now is appended after a space.
+        if (!hasTime(accTime)) {
             s += " ";
         } else {
             s = s + " " + Constant.check_time_to_now(accTime, context);
@@ -635,7 +648,8 @@
 
     /**
      * Moving shows the speed rounded to whole km/h, for example 57.6 becomes "58km/h". Still shows
-     * the time elapsed since stsTime, and offline shows the time elapsed since signalTime.
+     * the time elapsed since stsTime, and offline shows the time elapsed since signalTime. When
+     * that timestamp is unset (below MIN_VALID_TIME) the result is empty text.
      */
     public String getDesTimeOrSpeed(Context context) {
         String dev = "";
@@ -648,10 +662,9 @@
                 dev = df.format(speed) + "km/h";
                 break;
             default:
-                if (status == 2) {
-                    dev = Constant.check_time_to_now(stsTime, context);
-                } else {
-                    dev = Constant.check_time_to_now(signalTime, context);
+                long since = status == 2 ? stsTime : signalTime;
+                if (hasTime(since)) {
+                    dev = Constant.check_time_to_now(since, context);
                 }
                 break;
         }
@@ -661,26 +674,32 @@
     public String getDesNewSatus(Context context) {
         String str = "";
         // Wake-up text is built only when runSts is not 1. If nothing is built, because runSts is
-        // 1 or motionSts is neither 0 nor 1, the method falls back to the status label, a colon,
-        // and getDesTimeOrSpeed.
+        // 1, motionSts is neither 0 nor 1, or the needed motionTime is unset, the method falls
+        // back to the status label, followed by a colon and getDesTimeOrSpeed when that text is
+        // not empty.
         if (runSts != 1) {
             long currentTimeMillis = System.currentTimeMillis();
             if (motionSts == 0) {
                 // A wakeUpTime in the future shows a countdown to it; otherwise the text shows the
-                // time elapsed since motionTime. Both pass a millisecond difference to
-                // TimeTool.changeSecToTowString.
+                // time elapsed since motionTime, but only when motionTime is set. Both pass a
+                // millisecond difference to TimeTool.changeSecToTowString.
                 if (wakeUpTime > currentTimeMillis) {
                     str = context.getString(R.string.setitemm50) + ":" + TimeTool.changeSecToTowString(wakeUpTime - currentTimeMillis, context);
-                } else {
+                } else if (hasTime(motionTime)) {
                     str = context.getString(R.string.setitemm48) + ":" + TimeTool.changeSecToTowString(currentTimeMillis - motionTime, context);
                 }
 
-            } else if (motionSts == 1) {
+            } else if (motionSts == 1 && hasTime(motionTime)) {
                 str = context.getString(R.string.setitemm49) + ":" + TimeTool.changeSecToTowString(currentTimeMillis - motionTime, context);
             }
         }
         if (TextUtils.isEmpty(str)) {
-            str = getDesStatus(context) + ":" + getDesTimeOrSpeed(context);
+            String timeOrSpeed = getDesTimeOrSpeed(context);
+            if (TextUtils.isEmpty(timeOrSpeed)) {
+                str = getDesStatus(context);
+            } else {
+                str = getDesStatus(context) + ":" + timeOrSpeed;
+            }
         }
         return str;
 
